The recommended staff list can show results that don't match the current filter. If a filter or add result is applied while an earlier request is still loading, the older reply can arrive later and be treated as the fresh first page. It then replaces the new rows, the total and the paging gate with data from the old criteria. A late failure of that older request can also move the page counter of the new one. Also, a first-page reply with no rows clears the list without the view being told, so old rows stay on screen. Only the newest request should affect the list and paging.

Today every reply is applied against whatever state the activity is in when it arrives. getResuest builds a map from the filter fields and pageIndex and sends it. The success callback only parses the JSON and calls successResponse, which decides everything by reading the field pageIndex at that moment. It clears the list when pageIndex is 0, overwrites totalcount, appends the rows and sets isRefresh. The error callback likewise looks at the current pageIndex, steps it back when it is above zero, and reopens isRefresh.

That is only safe while one request is in flight at a time. The scroll listener respects this: isRefresh is cleared in getResuest and only set again by a reply with rows or a failed next page, so repeated scroll stops cannot overlap. onActivityResult does not respect it. Both the filter result and the add result reset pageIndex to 0 and call getResuest at once, whether or not a page is still loading. From then on two requests are outstanding, and whichever answers last wins. Nothing ties a reply to the request that produced it.

A concrete case. The user has scrolled to the third page, so pageIndex is 2 and that request is pending. They apply a filter, so pageIndex becomes 0 and a page-0 request for the new criteria goes out. Say the new reply arrives first with a total of 25 and 20 rows. The list is cleared, filled, isRefresh is true and totalcount is 25. Then the old page-2 reply arrives. pageIndex is 0, so successResponse clears the list again, resets isChange, sets totalcount to the old total, say 100, and shows the old filter's third page as if it were the new first page. The next scroll stop then computes (0+1)*20 < 100 and requests page 1 of the new filter against a total that belongs to the old one.

The reverse order is just as bad. If the old reply arrives first, it shows old rows and sets isRefresh to true. The user can then scroll and send page 1 of the new criteria before page 0 of those criteria has even answered.

Failures have the same flaw. Suppose the old page-2 request fails only after the filter reset, and after the user has already scrolled the new list so that pageIndex is 1 with that request pending. The error handler sees pageIndex greater than zero, steps it back to 0 and reopens isRefresh. The next stop at the bottom asks for page 1 again, so those rows can end up in the list twice. It also shows a network dialog for a request the user has already abandoned.

The fix is to give each request its own identity and page. In getResuest I capture the page being sent into a final local, and I raise a new counter, requestSerial, into another final local before sending. Both callbacks first compare their serial with the field. If a newer request has been sent since, the callback returns without touching anything. That means no list change, no totalcount, no pageIndex step-back, no isRefresh and no dialog. A superseded request is something the user walked away from, so dropping its failure silently is the right behaviour.

For requests that are still current, the error handler uses the captured page. When that page is above zero it sets pageIndex to the page before it, which for a current request is the same as today's subtraction. successResponse gets the captured page as a parameter and uses it instead of the field to decide whether this reply is the first page.

I considered cancelling the older Volley request instead. But the request helper's interface in this file only offers setOnResponse and sendRequest, and I should not assume a cancel method exists on it. A serial check inside the callbacks works regardless of what the helper does.

I also considered blocking filter and add results while a request is loading, using isRefresh. That would throw away a filter the user just chose, and isRefresh is also false after a failed page 0 or a reply with no rows, so the filter could be locked out for good. Letting the newest request win matches what the user asked for.

successResponse is protected and might have other callers, so I keep the one-argument form and make it pass the current pageIndex to the new two-argument form. Any existing call behaves exactly as before. getResuest calls the two-argument form with the captured page. For a current reply the captured page always equals pageIndex, because nothing else changes pageIndex without sending a newer request. So the normal single-request flow is unchanged. With one request at a time, the old and new code produce the same list, totalcount, isRefresh and toasts.

While going through successResponse I also noticed a second way for old rows to survive. When the list is cleared, either for page 0 or because isChange is set, but the reply has a positive total and no rows, the code never reaches setList or notifyDataSetChanged. The ListView stays visible and keeps drawing the previous criteria from an adapter whose backing list is now empty. Android can also reject that mismatch when the view next lays out. I record whether the list was cleared and, if an adapter exists, notify it right away. Notifying twice when rows follow is harmless, and when the total is 0 the list view is hidden anyway. This stays within the same goal: what is on screen belongs to the current query.

isChange keeps its meaning. It is set by a filter that differs from the active criteria and cleared by the current page-0 reply. Its later-page branch can now only be reached by a current request. That happens when the page-0 reply for new criteria failed, and then isRefresh stays false, so in practice the branch rarely runs. I leave it in place rather than reason away behaviour I cannot fully rule out.

Several comments become false or incomplete, and I update them. These are the pageIndex field comment, the isChange comment, the getResuest and successResponse descriptions, and the two reload comments in onActivityResult, which now say that replies still due from the old criteria are dropped. The comment explaining that a failed page 0 leaves isRefresh false still holds, because the captured page is 0 in that case. The scroll listener is untouched, including its last-page toast timing, which is a separate matter.

A test should pin down three things. First, with a filter applied while a later page is pending, delivering the new page-0 reply and then the old reply leaves the new rows, the new totalcount and isRefresh true. Second, delivering a failure for the superseded request after the new list has advanced leaves pageIndex and isRefresh as they were and shows no dialog. Third, a page-0 reply with a positive total and an empty row array notifies an existing adapter, so the visible list is empty. A plain single-request scroll through three pages should produce the same rows in the same order as today.

@@ -82,10 +82,17 @@
 
     /**
      * Zero-based page sent to the server. A scroll stop adds one, a failed next page takes one
-     * back, and filter or add results reset it to 0.
+     * back, and filter or add results reset it to 0. Each request remembers the value it was sent
+     * with, so its reply is applied to its own page even if pageIndex has moved on since.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Number of the latest request. getResuest raises it before sending; a reply or failure that
+     * carries an older number belongs to a superseded request and is dropped, so it cannot touch
+     * the list, totalcount, pageIndex or isRefresh.
+     */
+    private int requestSerial = 0;
     /**
      * Gate for loading the next page. getResuest clears it, and only a response that brings rows
      * or a failed next page sets it again, so repeated scroll stops cannot start a second request
@@ -101,8 +108,9 @@
 
 
     /**
-     * Set when a filter result differs from the active criteria, and reset by any page-0 reply.
-     * While it is true, a reply for a later page also clears the list before appending.
+     * Set when a filter result differs from the active criteria, and reset by the page-0 reply of
+     * the current request. While it is true, a current reply for a later page also clears the list
+     * before appending; replies to requests sent before the filter changed are dropped earlier.
      */
     private boolean isChange = false;
     /**
@@ -118,10 +126,15 @@
 
     /**
      * Builds the query from the current filter fields and paging state, sends it, and passes the
-     * parsed reply to successResponse.
+     * parsed reply to successResponse together with the page it was requested for. A reply or
+     * failure that arrives after a newer request has been sent is ignored.
      */
     private void getResuest(){
         isRefresh = false;
+        // Fixes the page and number of this request; the callbacks compare them with the current
+        // state instead of reading pageIndex when the reply arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         Map<String,String> map = new HashMap<>();
         String ISPERSON = LoginState.getUSER_PersonnelDeptPermission(RecommnedPeopleActvity2.this);
         // new Boolean(String) is true only for the text "true", ignoring case, so a null or any
@@ -148,19 +161,30 @@
             @Override
             public void onResponse(String rsponse) {
                 Log.e("VolleyResponse",rsponse);
+                // A filter or add result has sent a newer request since this one, so this reply
+                // describes a list that is no longer shown.
+                if (serial != requestSerial){
+                    return;
+                }
                 // Parses the raw JSON into SelectPeopleBean; successResponse reads its result
                 // code, total and rows.
                 SelectPeopleBean selectPeopleBean = Utils.jsonResolve(rsponse,SelectPeopleBean.class);
-                successResponse(selectPeopleBean);
+                successResponse(selectPeopleBean, requestPage);
             }
 
             @Override
             public void onErroResponse(VolleyError volleyError) {
-                // A failed next page steps pageIndex back and reopens isRefresh, so the next stop at
-                // the bottom asks for it again. A failed page 0 leaves isRefresh false, so scrolling
-                // loads no pages until a filter or add result sends a new request.
-                if (pageIndex>0){
-                    pageIndex-=1;
+                // A failure of a superseded request must not step back the page of the newer one
+                // or report an error for a query the user has left.
+                if (serial != requestSerial){
+                    return;
+                }
+                // A failed next page steps pageIndex back to the page before it and reopens
+                // isRefresh, so the next stop at the bottom asks for it again. A failed page 0
+                // leaves isRefresh false, so scrolling loads no pages until a filter or add result
+                // sends a new request.
+                if (requestPage>0){
+                    pageIndex=requestPage-1;
                     isRefresh=true;
                 }
                 Utils.showDialog(RecommnedPeopleActvity2.this,"网络连接异常");
@@ -271,18 +295,34 @@
     }
 
     /**
-     * Applies one reply. On result code "1" it records the total and clears the list for page 0,
-     * which also resets isChange. It then shows the empty notice or appends the rows. Any other
-     * code shows the server's message in a dialog.
+     * Applies one reply to the page currently in pageIndex. Kept for callers that have no page of
+     * their own; getResuest passes the page its request was sent for.
      */
     protected void successResponse(SelectPeopleBean selectPeopleBean){
+        successResponse(selectPeopleBean, pageIndex);
+    }
+
+    /**
+     * Applies the reply to the request for requestPage. On result code "1" it records the total
+     * and clears the list for page 0, which also resets isChange. It then shows the empty notice
+     * or appends the rows. Any other code shows the server's message in a dialog.
+     */
+    protected void successResponse(SelectPeopleBean selectPeopleBean, int requestPage){
             if ("1".equals(selectPeopleBean.getResultCode())) {
                 totalcount=selectPeopleBean.getTotalCount();
-                if(pageIndex==0){//进来角标为0，重新请求数据列表再清空
+                boolean cleared = false;
+                if(requestPage==0){//进来角标为0，重新请求数据列表再清空
                     list.clear();
                     isChange=false;
+                    cleared = true;
                 }else if(isChange){//筛选后清空哦
                     list.clear();
+                    cleared = true;
+                }
+                // A cleared list must reach the adapter even when this reply brings no rows, or
+                // the rows of the previous criteria stay on screen.
+                if (cleared && adapter != null){
+                    adapter.notifyDataSetChanged();
                 }
 
                 // A total of 0 replaces the list view with the notice text.
@@ -429,12 +469,14 @@
             }else{
                 recommendState ="";
             }
-            // Reloads with the new criteria. Because pageIndex is now 0, successResponse clears
-            // the list before adding rows.
+            // Reloads with the new criteria. The request is sent for page 0, so its reply clears
+            // the list before adding rows, and any reply still due from the old criteria is
+            // dropped instead of being applied over it.
             getResuest();
         }
         // A RESULT_OK return from the add screen reloads page 0 under the current filter, so the
-        // list is rebuilt from the first page.
+        // list is rebuilt from the first page; a page still loading is superseded and its reply
+        // or failure is ignored.
         if (requestCode == OpmsConstans.ADD_PEOPLE&&resultCode==RESULT_OK){
             pageIndex = 0;
             getResuest();
